The super module's header image is kept at whatever size its source happens to be. A bundled asset is decoded at full resolution, and a downloaded picture is set on the header as downloaded. A photo several thousand pixels wide can hold tens of megabytes for a header that is never drawn wider than the screen, and that memory stays held while the list is shown. The header should keep no copy of the image wider than the screen, and should look the same as it does now. Images that are already small enough should not change.

The header image is loaded by `loadImage`, which starts a background task. When `img` is set, the task calls `ImageDownloader.download(img)`. Otherwise it opens the asset `imgFile` and passes the stream to `BitmapFactory.decodeStream(in)`. The resulting `Bitmap` is posted to the main looper and set on the header `ImageView`. Nothing between the source and `setImageBitmap` looks at the image's dimensions. The header keeps a bitmap as large as the source.

That is the weakness. An ARGB bitmap costs four bytes per pixel. Take a 3000×2000 asset: it decodes to 3000 × 2000 × 4 = 24,000,000 bytes, roughly 24 MB. The header shows it inside a view that is at most as wide as the screen, and that memory stays pinned as long as the header lives. On a device with a small heap, a single large asset is enough to make the decode fail outright, or to starve the rest of the app.

The fix should bound the retained image by the width it can actually be shown at. I take the target as the display width in pixels, read from `image.getResources().getDisplayMetrics().widthPixels`. I read it on the main thread before starting the task and capture it as a final local. `listView.getWidth()` is the tempting alternative, but `afterViews` runs before layout, so the width is most likely still 0 there. The display width is always known. It is also an upper bound on the header width, so the visible result cannot get worse.

For the bundled asset I can avoid the full-size decode entirely. The usual two-pass approach works here. A first pass with `inJustDecodeBounds` reads only the dimensions. A second pass decodes with an `inSampleSize` that is the largest power of two keeping the width at or above the target. A short final step then scales that result down to exactly the target width. Each pass opens its own stream from the `AssetManager`, because the bounds pass consumes the stream. Both streams sit in try-with-resources blocks, so both are closed even when decoding throws.

With the 3000×2000 asset and a 1080-pixel display, the sample size works out to 2. The check is 3000 / 2 = 1500 ≥ 1080, then 3000 / 4 = 750 < 1080, so the loop stops at 2. The decode produces 1500×1000. It is then scaled to 1080×720, which is about 3.1 MB instead of 24 MB. A 600×400 asset on the same display gets a sample size of 1, because 600 / 2 = 300 < 1080. `fitToWidth` then returns it untouched, so it comes out exactly as it does today.

The downloaded image is harder, because `ImageDownloader.download` hands back a finished `Bitmap` and I do not want to change that helper from here. So for `img` the peak allocation during the download stays as it is. What I can do is pass the result through the same `fitToWidth` step, so that the bitmap the header keeps is no wider than the target. I deliberately do not `recycle()` the original afterwards. The downloader probably caches what it returns, and recycling a shared bitmap would break any other user of it. Dropping the reference lets the garbage collector reclaim it when nobody else holds it.

I also considered just shrinking the view, through a max height or a different scale type. That changes nothing about memory, because the bitmap stays full size inside the view. It could also change how the header looks, which I want to avoid.

Visually the header should be unchanged. It keeps `setAdjustViewBounds(true)`, and we only ever scale down to a width the list cannot exceed. The drawable is therefore still fitted to the same width and keeps the same aspect ratio. The scaled height is rounded, and clamped to at least 1 so that `createScaledBitmap` never receives zero. I pass `true` for filtering, so the downscale stays smooth.

Several edge cases follow from the decoding path. If the asset is not a decodable image, the bounds pass leaves `outWidth` at -1. `sampleSize` treats any non-positive width as unknown and returns 1. The second decode then returns null, and `fitToWidth` passes null straight through. The null is posted exactly as it is today, and the header stays blank. If `widthPixels` were somehow 0, both helpers fall back to no reduction, which is today's behaviour. The power-of-two loop always ends: the quotient shrinks toward zero, and the target is strictly positive whenever the loop runs. If `sampleSize * 2` overflowed to a negative number, the quotient would drop to zero or below and the loop would stop then too.

Error handling keeps its shape. `assets.open` still throws `IOException`, now from inside `decodeAsset`, which declares it. The catch still logs "image not loaded" under the same tag and leaves the header blank. The old comment explained why the stream could be null in the `img` case and why try-with-resources tolerated that. That explanation stops being true once the stream moves into the helper, so the comment is replaced with one that describes the new flow. The summary at the top of the file also gets a clause saying the image is kept no wider than the screen. The post to the main looper and its comment stay as they are.

Only the additions need new imports. `AssetManager` is new, from `android.content.res`. `InputStream` and `IOException` are still used, now in the helper. The three helpers are private and static, so nothing outside the class can see them. The generated subclass only extends the class and builds it, so its compilation is unaffected. The fragment arguments and the click and refresh paths are untouched.

A test should pin down `sampleSize` and `fitToWidth`, since they are pure. `sampleSize(3000, 1080)` should be 2. `sampleSize(600, 1080)` should be 1. `sampleSize(-1, 1080)` and `sampleSize(3000, 0)` should both be 1. `sampleSize(4320, 1080)` should be 4, because 4320 / 4 = 1080 still meets the target and 4320 / 8 = 540 does not. On the bitmap side, `fitToWidth(null, 1080)` must return null. A 500-wide bitmap must come back as the same instance. A 2000×1000 bitmap must come back as exactly 1080×540.

An instrumented check would load a large bundled asset into the header and assert that the bitmap set on the `ImageView` is no wider than `widthPixels`. A small asset should keep its own dimensions.

@@ -2,11 +2,12 @@
  * Builds the super module's list once its views exist: an optional image header, a description
  * header, then the adapter filled from the moduleItems argument. A refresh refills the adapter
  * from that same argument. Tapping a row opens the chosen sub-module as a DataModel flagged as
- * coming from a super module. The image is read on a background task and handed back to the main
- * thread.
+ * coming from a super module. The image is read on a background task, kept no wider than the
+ * screen, and handed back to the main thread.
  */
 package fr.zenberel.modules.supermodule.ui;
 
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -93,17 +94,23 @@
     }
 
     /**
-     * Reads the image (downloaded from img, else the bundled asset imgFile) in the background.
+     * Reads the image (downloaded from img, else the bundled asset imgFile) in the background and
+     * reduces it to at most the display width, so the header never holds a larger bitmap than it
+     * can show.
      */
     private void loadImage(final ImageView image) {
+        // Read on the main thread; the list, and so the header, is never wider than the display.
+        final int targetWidth = image.getResources().getDisplayMetrics().widthPixels;
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
             @Override
             public void execute() {
-                // When img is set the stream is null, and try-with-resources skips closing a null.
-                // Otherwise the asset imgFile is opened and then closed after decoding. An
-                // IOException is logged and leaves the header blank.
-                try (InputStream in = img != null ? null : image.getContext().getAssets().open(imgFile)) {
-                    final Bitmap bitmap = img != null ? ImageDownloader.download(img) : BitmapFactory.decodeStream(in);
+                // A downloaded image is scaled down once it has arrived; the asset imgFile is
+                // decoded straight at a reduced size. Either way no copy wider than targetWidth is
+                // kept. An IOException is logged and leaves the header blank.
+                try {
+                    final Bitmap bitmap = img != null
+                            ? fitToWidth(ImageDownloader.download(img), targetWidth)
+                            : decodeAsset(image.getContext().getAssets(), imgFile, targetWidth);
                     // Views may only be touched on the main thread, so the bitmap is posted to the
                     // main looper. If decoding fails, the null bitmap leaves the view empty.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -118,4 +125,50 @@
             }
         });
     }
+
+    /**
+     * Decodes the asset in two passes: first only its bounds, then its pixels at the largest
+     * power-of-two reduction that stays at least targetWidth wide, finally scaled to targetWidth.
+     */
+    private static Bitmap decodeAsset(AssetManager assets, String file, int targetWidth) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // The bounds pass consumes its stream, so each pass opens the asset again.
+        try (InputStream in = assets.open(file)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, targetWidth);
+        try (InputStream in = assets.open(file)) {
+            return fitToWidth(BitmapFactory.decodeStream(in, null, options), targetWidth);
+        }
+    }
+
+    /**
+     * Largest power of two by which width can be divided while staying at least targetWidth. An
+     * unknown width (as left by an undecodable image) or an unknown target gives 1.
+     */
+    private static int sampleSize(int width, int targetWidth) {
+        int sampleSize = 1;
+        if (width <= 0 || targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down to targetWidth, keeping its aspect ratio. Null, a bitmap no wider than
+     * targetWidth, or an unknown target are returned as they are. The original is not recycled,
+     * since it may be shared with whoever produced it.
+     */
+    private static Bitmap fitToWidth(Bitmap bitmap, int targetWidth) {
+        if (bitmap == null || targetWidth <= 0 || bitmap.getWidth() <= targetWidth) {
+            return bitmap;
+        }
+        int height = Math.max(1, Math.round((float) bitmap.getHeight() * targetWidth / bitmap.getWidth()));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, height, true);
+    }
 }
